When a signed-in user's request comes back with one of the session codes ("user.150300", "user.150300.1", "user.150300.2", "user.150304", "user.150305"), the logout handling runs but `onFailure` is never called. "user.150306" behaves the same way whether or not anyone is signed in. The calling code gets neither callback, so anything it ends there, such as a loading state, stays open. Every failed response should reach `onFailure` exactly once, with its code and message, before any session handling starts. Logout, dialog and toast behaviour must stay as it is, as must the results for all other codes.

`ApiCallResponseStep` gives its caller two ways to learn how a request ended: `onSuccess` and `onFailure`. For a code that is neither "200" nor "user.150303", the present code builds a `ResponeThrowable` named `e` and branches on `e.code`. Five of those branches have the same shape: if `LoginContext.isLogin()` is true they run the logout handling, and otherwise they call `onFailure(e)`. The two actions are alternatives, and that is the cause of the problem. A signed-in user gets the logout, and the code that made the request gets nothing.

The "user.150306" branch is more extreme. It has no login check at all, and its own comment says that `onFailure` is never called. Whatever the login state is, the caller is left without an answer. A caller that shows a progress indicator before the request, and hides it in the two callbacks, keeps that indicator forever. The same is true of a refresh flag or a disabled button. Navigation after the logout may hide this on some screens, but I do not want correctness to depend on that.

The present structure mixes two separate questions: whether the request failed, and whether the session needs attention. The answer to the first is yes for every code that reaches this `when`, so reporting the failure does not belong inside individual branches. I therefore call `onFailure(e)` once, directly after `e` is built, and leave only session handling in the `when`. The branches can then no longer forget to report, and a session code added later gets the report without any extra work.

The smaller alternative is to put an `onFailure(e)` after the logout calls in each branch. It would give every failed response its `onFailure` call, but only after the session handling instead of before it as required, and it would keep the same call repeated through the `when`, where a branch can lack it, as the "user.150306" branch does now. Skipping the session handling and leaving logout to the callers is worse, because every caller would need to know the session codes. A third callback for the session case would change the constructor and would do nothing for the callers that exist today.

The order needs a decision. I report first and handle the session second. Failure callbacks probably show a message or close a progress view, while the session handling shows a toast or a dialog, or presumably moves the user to another page. If the caller's callback ran last, its message could replace the `account_out` toast, and it would act on a screen that is already being left. With the report first, the caller tidies up while its screen is still current, and the session message is the last thing the user sees.

That order has one consequence that I accept. `LoginContext.isLogin()` is now read after the callback has run, so a callback that itself signs the user out makes the guarded branches skip their logout. That seems right, since there is no session left to close. I also accept that a callback which throws prevents the session handling that follows it. The opposite order would protect the logout, but it would give up the screen behaviour described above, and a callback that throws is a defect in the caller.

Take code "user.150304" with a signed-in user. Under the present lines `isLogin()` is true, so `CommonUtil.deleteJPushAlias()` and `outLogin(1)` run, and `onFailure` is called zero times. Under the new lines `onFailure` receives a `ResponeThrowable` with code "user.150304" and the response message, and then the same two calls run with the same argument 1. With nobody signed in, the present lines call `onFailure(e)` once and do nothing else, and the new lines do exactly that too.

Now take "user.150306" with nobody signed in. Today the user sees the `account_out` toast, the alias is deleted, `outLogin(0)` runs, and the caller hears nothing. Afterwards the caller hears of the failure once, and then the same toast, alias deletion and logout follow. I deliberately leave this branch without a login check. Whether it should have one is a separate question about session policy, and adding it would change who sees the toast.

Once the reporting is out of the branches, "user.150300" and "user.150300.2" have identical bodies, and so do "user.150304" and "user.150305". I let each pair share one branch, so that the session rules read as a short table. The first pair still passes 0 to `outLogin`, and the second still passes 1. "user.150300.1" remains on its own because it calls `outLoginAndShowDialog()` instead. I keep the `else` branch, with only a comment in it, to record that other codes such as "500" need no session handling.

"user.150303" is not affected. It is caught before `e` is built, and it already goes to `onFailure` as a `LoginErrorException`, so the new call sits in the other arm and cannot report it twice. According to the header comment, "200" goes to `onSuccess` and a null result is reported with code -1, and I have no reason to touch either. The header does need rewording where it says that `onFailure` is only the fallback for the session codes. I also state the one-callback rule on the class itself, because callers rely on it.

Callers will notice one thing: failure callbacks now run for session codes while a user is signed in. A callback that displays the exception's message will display it just before the logout handling takes over. That follows from the request and matches what the same callback already does for a signed-out user with every session code except "user.150306". It is still worth checking whether any caller starts a new request from `onFailure`, because that request would now go out while the logout is about to happen.

A test should cover each of the six session codes in both login states, and assert that `onFailure` is called exactly once with the matching code. It should also pin the order, with the callback before `outLogin` or `outLoginAndShowDialog`, and the argument passed to `outLogin` for each code. A "500" response should give one `onFailure` call and no logout, and "user.150303" should still give a single `LoginErrorException`. The signed-in cases, and "user.150306" in either login state, matter most, since those are the ones that go unanswered today.

@@ -1,9 +1,9 @@
 /*
  * Interprets a KBaseResp that has already been fetched and routes it to the caller's callbacks or
  * to session handling. Code "200" sends data to onSuccess. "user.150303" becomes a
- * LoginErrorException. Several user.1503xx codes trigger logout handling while a user is logged
- * in, and otherwise fall back to onFailure. A null result is reported as a ResponeThrowable with
- * code -1.
+ * LoginErrorException. Every other code goes to onFailure as a ResponeThrowable, and several
+ * user.1503xx codes then trigger logout handling as well, most of them only while a user is
+ * logged in. A null result is reported as a ResponeThrowable with code -1.
  */
 package com.prirerex.android.kotlin.buyer.net.ext
 
@@ -18,6 +18,12 @@
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 
+/**
+ * Each call of [invoke] reports its outcome exactly once, through either [onSuccess] or
+ * [onFailure], so a caller can rely on those two callbacks to end a loading state.
+ *
+ * Session handling, such as a logout, comes after that report and never replaces it.
+ */
 class ApiCallResponseStep(
     private val onSuccess: (data: Any?) -> Unit,
     private val onFailure: (e: Throwable) -> Unit,
@@ -40,60 +46,38 @@
                     onFailure(KExceptionHandle.LoginErrorException(result.code, result.data, result.msg))
                 } else {
                     val e = KExceptionHandle.ResponeThrowable(result.code, result.msg)
+
+                    // The caller hears of the failure first, whatever the code is. Session
+                    // handling follows, so that its toast or dialog is shown last.
+                    onFailure(e)
+
                     when (e.code) {
                         "user.150300.1" -> {
                             // Unlike the branches below, this one calls outLoginAndShowDialog and
                             // does not delete the JPush alias here.
                             if (LoginContext.isLogin()) {
                                 outLoginAndShowDialog()
-                            } else {
-                                onFailure(e)
                             }
                         }
-                        "user.150300.2" -> {
-
+                        "user.150300", "user.150300.2" -> {
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
-                            } else {
-                                onFailure(e)
                             }
                         }
-                        "user.150300" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                onFailure(e)
-                            }
-                        }
-                        "user.150304" -> {
+                        "user.150304", "user.150305" -> {
 
                             // Codes 150304 and 150305 pass 1 to outLogin, where 150300 and
                             // 150300.2 pass 0.
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
-                            } else {
-                                onFailure(e)
-                            }
-                        }
-
-                        "user.150305" -> {
-
-
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                onFailure(e)
                             }
                         }
 
                         "user.150306" -> {
-                            // This is the only code handled without checking login state: it
-                            // always toasts account_out and logs out, and onFailure is never
-                            // called.
+                            // This is the only session code handled without checking login
+                            // state: it always toasts account_out and logs out.
                             ToastUtil.show(GSApplication.getInstance()
                                     .getString(R.string.account_out))
                             CommonUtil.deleteJPushAlias()
@@ -101,11 +85,8 @@
                             outLogin(0)
                         }
                         else -> {
-                            // Any other non-200 code, for example "500", goes to onFailure with
-                            // its code and msg.
-                            onFailure(e)
-
-
+                            // Any other non-200 code, for example "500", needs no session
+                            // handling.
                         }
                     }
                 }
